The mail list can show pages that do not belong together when loads overlap. If the user taps the "more" row and then pulls to refresh, or a new mail or a login triggers a reload while an earlier load is still pending, whichever reply arrives last wins. An old next page can end up appended below a freshly loaded first page, and the paging cursor then jumps. A late first-page reply can also hide the refresh indicator while a newer load is still running. Only the most recent load should shape the list, and replies that belong to a replaced list should be dropped.

Today each load goes out through one of two nearly identical listeners. `loadInfoData` asks for cursor 0 with `getNewMailInfoReceiver`, and `loadMoreData` asks for the page after `mLastInfoId` with `getMoreMailInfoReceiver`. Neither listener knows which list it was meant for. When a reply arrives, it acts on whatever `mDataList` holds at that moment. The only coordination is `mLoadingMore`, and it stops nothing except a second tap on the more row.

Three paths start a first-page load: pull to refresh, a returning new-mail screen, and a returning login. `initDataContent` probably also runs after `initView` has started the login check. So two first-page requests can easily be in flight together, and a refresh can start while a next-page request is pending. Nothing cancels the older request, so its reply still lands.

Here is a concrete case. The list holds 20 mails ending in id 57 plus the more row. The user taps the row, so a request with cursor 57 goes out and `mLoadingMore` is true. Before it answers, the user pulls to refresh. The first page comes back, `clearDataList` wipes the list, 20 new mails go in, `mLastInfoId` becomes the id of the last of them, and the more row is re-added. Then the cursor-57 reply arrives. `getMoreMailInfoReceiver` removes the more row from the fresh list, appends the old page below it, and moves `mLastInfoId` to that old page's last id. The screen now shows a first page glued to a page that followed a list that no longer exists. The next tap pages from there.

The reverse order hurts too. Suppose the refresh is started while `mLoadingMore` is already true. `loadInfoData` does not touch the flag. If the refresh reply comes first, it rebuilds the list with a more row labelled as a button. If the next-page request then fails, the error handler resets the flag, so that part recovers. If it succeeds, we are back in the first case.

Two overlapping first-page loads cause a smaller problem. The earlier reply calls `onRefreshComplete` and hides the indicator while the newer request is still running. The later reply then replaces the list again and jumps the selection back to the top.

The cause is simply that replies carry no identity. I want every request to remember which generation of the list it was sent for. A plain int counter is enough for that. `loadInfoData` bumps it, and `loadMoreData` reuses the current value without bumping. A listener whose value no longer matches the counter belongs to a list that has been replaced, so it does nothing at all. That means no list change, no indicator change and no toast. The newer load owns the indicator and the more row, and the user gets its outcome.

One gap remains that the counter cannot close. A next-page request sent after a refresh has started but before it has answered carries the new serial, yet uses the old `mLastInfoId`. If it lands after the refresh reply, it pairs an old cursor with a new list. Rather than compare cursors, I keep a second flag that is true while a first-page load is pending. `loadMoreData` refuses to start while it is set, the same way it refuses while `mLoadingMore` is set. Once the first page is on screen, `mLastInfoId` is correct for it and the row works again.

Starting a refresh also has to release the more row. Any next-page reply already in flight will now be dropped, so it can never clear `mLoadingMore`. `loadInfoData` therefore resets that flag and turns the row label back from progress to button text. Without this, a refresh that fails would leave the old list with a row stuck on "loading" that ignores taps.

I also considered keeping the two listeners and putting the same checks into each. That would mean writing the serial check, the flag handling and the indicator handling twice, in code that is already duplicated. Apart from the bookkeeping at the top, the two `onComplete` bodies differ in only three ways. The first page clears the list where the next page removes the more row. The first page resets the selection. And on an empty reply, the first page shows the placeholder where the next page only restores the row label. So I fold both into one listener factory that takes an append flag and the serial. A small helper then does the shared part: reject stale replies, and otherwise clear the right in-flight flag and, for a first page, hide the indicator. Both `onComplete` and `onError` call it first and return early when the reply is stale.

Each branch keeps its present result for a current reply. A first page with rows clears the list, adds them and adds the more row only when it holds at least `Constants.CINT_PAGE_SIZE` rows. It then notifies the adapter and jumps to the top. A first page with an empty outer list goes back to the placeholder. A next page removes the more row, appends, and re-adds the row only after a full page. It does not re-add the row when the page is empty, which matches what the current code does. A next page with an empty outer list only resets the label. Errors toast the message, and for a next page they also reset the label.

Now the earlier example again. With the list at 20 mails ending in 57, the tap sends cursor 57 at serial 1. The pull to refresh bumps the serial to 2, clears `mLoadingMore`, resets the label and marks a first page as pending. If the user taps the more row now, nothing happens. The serial-2 first page arrives and replaces the list. The serial-1 next page then arrives, finds the serial is 2, and is ignored. The list stays exactly the fresh first page, and `mLastInfoId` points at its last mail.

Two stacked first-page loads play out the same way. The login result bumps the serial to 2 while the serial-1 request is outstanding. The serial-1 reply is ignored and leaves the indicator spinning. The serial-2 reply hides it and builds the list once.

There are some edge cases. Within one serial there is never more than one next-page request, because `mLoadingMore` still guards the row, so matching serials cannot mix pages. If a current first page fails, the pending flag is cleared and the old list stays with a usable more row. The counter could in theory wrap, but only after billions of refreshes, which does not matter in practice. The class comment and the comment on `mLoadingMore` need a sentence about the new behaviour so they stay true.

A test should drive the listeners directly. It should check that a next-page reply with an older serial leaves `mDataList`, `mLastInfoId` and the indicator untouched. It should check that `loadMoreData` does nothing while a first page is pending. And it should check that a failed refresh leaves the more row tappable with its button label.

@@ -4,7 +4,8 @@
  * clearDataList. initDataContent loads the first page, and onActivityResult reloads after a login
  * or a new mail. Every load fills mDataList, which mixes a no-data String placeholder, mail
  * objects and the shared MoreButton row. Tapping that row fetches the page after mLastInfoId and
- * appends it, so initView must run before the other methods that use its views.
+ * appends it, so initView must run before the other methods that use its views. A first-page
+ * load supersedes every reply still pending, so overlapping loads never mix pages of two lists.
  */
 package net.dorroza.liuzhouapp.ui.detail;
 
@@ -41,8 +42,18 @@
 	protected ListView mlv_DataList;
 	protected DeanMailBoxAdapter mAdapter;
 	protected MoreButton mMoreButton;// 更多
-	/** True while the next page loads: the more row then sends no second request for it. */
+	/**
+	 * True while the next page loads: the more row then sends no second request for it. A
+	 * first-page load resets it, because the page it waits for is then discarded.
+	 */
 	private boolean mLoadingMore;
+	/** True while a first-page load is pending; the more row waits until that page is shown. */
+	private boolean mRefreshPending;
+	/**
+	 * Counts first-page loads. Each request keeps the value current when it was sent, and a reply
+	 * whose value is no longer current belongs to a replaced list and is ignored.
+	 */
+	private int mLoadSerial;
 
 	/**
 	 * Id of the last BaseVO in the latest page, used as the paging cursor; a page ending in id 57
@@ -101,97 +112,111 @@
 
 	/**获取信件列表*/
 	private void loadInfoData() {
+		// A new first page replaces whatever is pending: older first-page and next-page replies
+		// carry an older serial and are dropped when they arrive.
+		mLoadSerial++;
+		mRefreshPending = true;
+		mLoadingMore = false;
+		if (mMoreButton != null) {
+			mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
+		}
 		DeanMailBoxService service = new DeanMailBoxService(this);
 		if (mPullRefreshListView != null) {
 			mPullRefreshListView.setRefreshing(true);
 		}
 		// Cursor 0 asks for the first page, and the reply replaces the whole list.
-		service.getMailInfos(0L, getNewMailInfoReceiver(), true,
+		service.getMailInfos(0L, getMailInfoReceiver(false, mLoadSerial), true,
 				getString(R.string.deanmailbox_getdata_hit));
 	}
 
-	private BaseJsonService.IResultInfoListener getNewMailInfoReceiver() {
+	/**
+	 * Builds the listener for one request. With append false the reply is a first page that
+	 * replaces the list; with append true it is the page after mLastInfoId and goes below the
+	 * rows already shown. serial is mLoadSerial at the time the request was sent.
+	 */
+	private BaseJsonService.IResultInfoListener getMailInfoReceiver(
+			final boolean append, final int serial) {
 		return new BaseJsonService.IResultInfoListener() {
 			public void onComplete(ArrayList<Object> values, String other) {
-				//完成刷新操作，隐藏刷新   
-				if (mPullRefreshListView != null) {
-					mPullRefreshListView.onRefreshComplete();
+				if (!finishRequest(append, serial)) {
+					return;
 				}
 				if (values != null && !values.isEmpty()) {
 					List<?> list = (List<?>) values.get(0);
-					// Clearing first drops old pages and the more row, so a refresh never stacks
-					// onto earlier data.
-					clearDataList();
+					if (append) {
+						// The more row is taken out so new rows go above it, and it is added
+						// back below only after another full page.
+						if (mDataList.contains(mMoreButton)) {
+							mDataList.remove(mMoreButton);
+						}
+					} else {
+						// Clearing first drops old pages and the more row, so a refresh never
+						// stacks onto earlier data.
+						clearDataList();
+					}
 					if (list != null && !list.isEmpty()) {
 						getLastInfoId(list);
 						addDataList(list);
-						// Only a full page adds the more row; with a page size of 20, 20 rows add
-						// it and 19 do not.
+						// Only a full page adds the more row; with a page size of 20, 20 rows
+						// add it and 19 do not.
 						if (list.size() >= Constants.CINT_PAGE_SIZE) {
 							mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
 							mDataList.add(mMoreButton);
 						}
 					}
 					mAdapter.notifyDataSetChanged();
-					mlv_DataList.setSelectionAfterHeaderView();
+					if (!append) {
+						mlv_DataList.setSelectionAfterHeaderView();
+					}
+				} else if (append) {
+					// An empty reply leaves the row in place and only turns its label back from
+					// progress to button text.
+					mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
 				} else {
 					clearDataList();
 				}
 			}
 
 			public void onError(String error, String other) {
-				// 完成刷新操作，隐藏刷新
-				if (mPullRefreshListView != null) {
-					mPullRefreshListView.onRefreshComplete();
+				if (!finishRequest(append, serial)) {
+					return;
+				}
+				if (append) {
+					mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
 				}
 				displayToast(error);
 			}
-
 		};
 	}
 
 	private void loadMoreData() {
-		if (mMoreButton != null && !mLoadingMore) {
+		// While a first page is pending, mLastInfoId still points into the list it will replace.
+		if (mMoreButton != null && !mLoadingMore && !mRefreshPending) {
 			mLoadingMore = true;
 			mMoreButton.setShowProgress(getString(R.string.list_item_loading_data));
 			DeanMailBoxService service = new DeanMailBoxService(this);
 			// Passes the last seen id, so the reply is the page after it.
-			service.getMailInfos(mLastInfoId, getMoreMailInfoReceiver(), false, "");
-		}
-	}
-	private BaseJsonService.IResultInfoListener getMoreMailInfoReceiver() {
-		return new BaseJsonService.IResultInfoListener() {
-			public void onComplete(ArrayList<Object> values, String other) {
-				mLoadingMore = false;
-				if (values != null && !values.isEmpty()) {
-					// The more row is taken out so new rows go above it, and it is added back
-					// below only after another full page.
-					if (mDataList.contains(mMoreButton)) {
-						mDataList.remove(mMoreButton);
-					}
-					List<?> list = (List<?>) values.get(0);
-					if (list != null && !list.isEmpty()) {
-						getLastInfoId(list);
-						addDataList(list);
-						if (list.size() >= Constants.CINT_PAGE_SIZE) {
-							mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
-							mDataList.add(mMoreButton);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// An empty reply leaves the row in place and only turns its label back from
-					// progress to button text.
-					mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
-				}
-			}
-
-			public void onError(String error, String other) {
-				mLoadingMore = false;
-				mMoreButton.setShowButton(getString(R.string.list_item_more_msg));
-				displayToast(error);
-			}
-		};
+			service.getMailInfos(mLastInfoId, getMailInfoReceiver(true, mLoadSerial), false, "");
+		}
+	}
+	/**
+	 * Ends the bookkeeping for a reply and tells whether it still belongs to the list on screen.
+	 * A stale reply changes nothing: the newer load owns the refresh indicator and the more row.
+	 */
+	private boolean finishRequest(boolean append, int serial) {
+		if (serial != mLoadSerial) {
+			return false;
+		}
+		if (append) {
+			mLoadingMore = false;
+		} else {
+			mRefreshPending = false;
+			// 完成刷新操作，隐藏刷新
+			if (mPullRefreshListView != null) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}
+		return true;
 	}
 	/**
 	 * Resets to the placeholder state. On first call it also creates mMoreButton, mDataList and
